When a list that already has items goes through its initial load again, for example on a refresh, all its rows are replaced by skeleton placeholders, so the user loses the content they were reading. A screen should be able to choose to keep its loaded items on display, with the refresh indicator still on. Screens that do not choose this must behave exactly as they do today.

In the `PaginationState.LoadingInitialData` branch, `toListState` always builds `List(7) { skeletonItemProvider() }` and never looks at `listData`. That is right for a first load, when there is nothing else to show. It is wasteful when the state still carries data, because the items have already been converted by then: flattening happens before the branch. The result also passes `pullToRefreshVisible = true`, so a screen with loaded items gets a refresh indicator above placeholders instead of above its own content.

I want this to be a choice for each call, because some screens may prefer the skeletons, for instance when a reload follows a filter change and the old rows would mislead. Keeping the items unconditionally would change what every caller gets today. The choice is therefore a Boolean, `keepItemsOnReload`, and the initial-load branch is the only one that reads it.

The awkward part is where to put that Boolean. `loadingErrorItemProvider` is the last parameter and a function type, so a call may pass it as a trailing lambda, and a defaulted Boolean after it would break such a call. A defaulted Boolean earlier in the list would break calls that pass the lambdas by position. The linked Bravano view state mapper passes at least the state by position, and I still have to check how it passes the rest. An overload avoids the question. The four-parameter signature stays as it is and delegates with `keepItemsOnReload = false`, while the new overload takes the flag as its second parameter, so the lambdas stay at the end. A constructor setting would also work, but it would apply one choice to every list that shares the mapper instance, and it could disturb however the mapper is constructed.

The flag alone is not enough to skip the skeletons. On a true first load `listData` is empty, and showing it would leave a blank screen under the indicator, so the condition also requires `listData.isNotEmpty()`. The same check covers loaded data for which `convertList` returns no items. Take a `LoadingInitialData` state whose data converts to A, B and C. The present code returns seven skeletons with `pullToRefreshVisible` true. With the flag set, the new code returns A, B, C with `pullToRefreshVisible` true; with the flag false, or through the four-parameter function, it still returns the seven skeletons. If the data converts to nothing, the result is seven skeletons whatever the flag is.

A test should pin down those combinations: flag on with items, flag on without items, and the four-parameter call with items, checking `pullToRefreshVisible` each time. The option only has an effect if the loader keeps its old data in the state while it reloads. The existing comment about already-loaded items suggests that it can, but this has to be checked for each screen that opts in. That comment also says the skeletons always replace loaded items, which is no longer true in every case, so I reword it.

@@ -43,6 +43,27 @@
         convertList: (List<T>) -> List<I>,
         skeletonItemProvider: () -> I,
         loadingErrorItemProvider: () -> I
+    ): ListViewState<I> = toListState(
+        paginatedListWithState = paginatedListWithState,
+        keepItemsOnReload = false,
+        convertList = convertList,
+        skeletonItemProvider = skeletonItemProvider,
+        loadingErrorItemProvider = loadingErrorItemProvider
+    )
+
+    /**
+     * Convert a [PaginatedLoaderState] that contains a [SimpleDataWithList] into
+     * a [ListViewState].
+     *
+     * If [keepItemsOnReload] is true, items that are already loaded stay in the list while
+     * the initial data is loaded again, instead of being replaced by skeleton items.
+     */
+    fun <T, I> toListState(
+        paginatedListWithState: PaginatedLoaderState<SimpleDataWithList<T>>,
+        keepItemsOnReload: Boolean,
+        convertList: (List<T>) -> List<I>,
+        skeletonItemProvider: () -> I,
+        loadingErrorItemProvider: () -> I
     ): ListViewState<I> {
         // Flattening happens before the branch so every later case can reuse the converted items,
         // and NotLoaded data yields an empty list.
@@ -50,9 +71,14 @@
 
         return when (paginatedListWithState.pagination) {
             PaginationState.LoadingInitialData -> {
-                // The initial load shows seven skeleton placeholders in place of any
-                // already-loaded items, and passes pullToRefreshVisible as true.
-                val items = List(7) { skeletonItemProvider() }
+                // The initial load passes pullToRefreshVisible as true. It shows seven skeleton
+                // placeholders, unless the caller wants to keep already-loaded items and there
+                // are some to keep.
+                val items = if (keepItemsOnReload && listData.isNotEmpty()) {
+                    listData
+                } else {
+                    List(7) { skeletonItemProvider() }
+                }
                 ListViewState.ShowList(
                     list = items.toImmutableList(),
                     pullToRefreshVisible = true
